Make the key-card list fail sensibly when its inputs are incomplete. Today a key record without a group name breaks the binding of its row, although a missing door or owner name is tolerated. And if the card backgrounds and text colours ever get out of step, the adapter either ignores the surplus entry or fails with a bare index error once the user has enough cards. A record without a group should simply show neither the top nor the near tag. Mismatched colours should be reported immediately, in words that say what is wrong. Normal rows must look as they do now.

Two things can go wrong while a key card is bound, and the adapter handles neither well. One comes from the data: a record whose groupName is null. The other comes from maintenance: two parallel lists, cardBackgroundIds and cardTextColorIds, that must stay the same length, with only a comment to say so.

The groupName case is the one a user could meet. In the same method, doorName and ownerName fall back to an empty string when they are null, so incomplete records are already expected here. groupName gets no such care: contains is called on it directly, twice. That compiles without a safe call, so the property is either declared non-null or, more probably, comes from a type where Kotlin does not enforce nullness. If a null does arrive, the first contains call throws a null pointer error inside convert, and one incomplete record takes down the whole screen.

The right result for such a record follows from the rule already written beside the checks: a groupName that contains neither word hides both tags. A key with no group belongs to neither the top nor the near group, so hiding both is the natural reading. Throwing a better-worded error would be wrong here, because the tags are decoration and the door name and owner are still worth showing. I keep both setGone calls on every bind, since row views are recycled and a tag left alone could carry over from a previous key.

With values: a groupName of "near" hides tv_top and shows tv_nearby, before and after. A text containing both words still shows both tags. A null groupName fails today at the contains("top") check; with the safe call compared against true, both conditions come out false and both tags are set gone.

The colour case is a programming mistake, so it deserves the opposite treatment: fail early and say why. The index is the layout position modulo a literal 4, written once for the background and once for the text colour, and tied to neither list. Suppose someone drops a text colour and leaves four backgrounds and three colours. Positions 0, 1 and 2 bind correctly, and position 3 asks for index 3 of a three-element list. The result is an index error that names neither list and that nobody with three cards or fewer would see. Adding a fifth entry to both lists is quieter still: it is never used.

So I check the lists once, in an init block placed after both of them, because Kotlin runs property initialisers and init blocks in textual order. For the four-and-three example, construction then throws an IllegalStateException reading "Key card colour schemes do not line up: 4 backgrounds in cardBackgroundIds but 3 text colours in cardTextColorIds". The cost is that such a mistake breaks the screen for everyone and not only for users with many cards, which is what I want, since it cannot then slip past a quick look with a short list. The key activity builds the adapter with just its data list, and that call stays as it is.

Once the lengths are known to agree, the divisor can be the list size. I compute the index once and use it for both lookups, so the two cannot drift apart. Position 5 with four schemes still gives 5 % 4 = 1, the second background and the second text colour. Dividing by a size does introduce one new hazard, a division by zero if both lists were emptied together, and equal sizes alone would let that through. That is why there is a separate check that the backgrounds are not empty.

I considered merging each background and colour into one paired entry, which would make a length mismatch impossible. It is a fair design, but it reshapes both declarations to prevent a mistake that a short check already reports clearly. Neither a length check nor the literal 4 can tell whether the order matches, so the comment on the lists has to keep saying that order is the editor's responsibility. The header comment also needs correcting, because it states the modulo as 4.

A test should pin down the tags for a null groupName, for "top", for "near" and for a text containing both, ideally rebinding the same holder from a tagged key to a null one. It should also bind positions 0 to 5 and confirm that the colours repeat from position 4. The mismatch message is harder to reach, since the lists are private and fixed; constructing the adapter at all already exercises both checks on their passing side, and I would not open the class up just to test the failing one.

@@ -1,8 +1,10 @@
 /*
  * Binds each BridetiaModel's dto to one key-card row and adds paging through LoadMoreModule, whose
  * loadMoreModule the key observer drives. Each row takes its background and its nearby-label
- * colour from position modulo 4. The temporary-auth label and the top and near tags are shown or
- * hidden from the dto's authType and groupName.
+ * colour from position modulo the number of colour schemes; construction fails with a descriptive
+ * message if the two scheme lists differ in length. The temporary-auth label and the top and near
+ * tags are shown or hidden from the dto's authType and groupName, and a null groupName hides both
+ * tags.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key.smartcard.adapter
 
@@ -23,7 +25,9 @@
 
     /**
      * This list and cardTextColorIds are index-aligned: a row at index i gets background i and
-     * text colour i, so the two lists must keep the same length and order.
+     * text colour i, so the two lists must keep the same length and order. The init block below
+     * checks the length. The order cannot be checked there, so keep it in mind when changing
+     * either list.
      */
     private val cardBackgroundIds = listOf(
         R.drawable.bridetia_bg_key_item_blue_flat_with_shadow,
@@ -39,17 +43,32 @@
         R.color.bridetia_bluetooth_gradient_orange_start_color,
     )
 
+    init {
+        // Without these checks a mismatch would surface only when a row far enough down the list
+        // is bound, as an index error that names neither list.
+        check(cardBackgroundIds.isNotEmpty()) {
+            "cardBackgroundIds is empty, key cards need at least one colour scheme"
+        }
+        check(cardBackgroundIds.size == cardTextColorIds.size) {
+            "Key card colour schemes do not line up: " +
+                "${cardBackgroundIds.size} backgrounds in cardBackgroundIds but " +
+                "${cardTextColorIds.size} text colours in cardTextColorIds"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BridetiaModel) {
 
-        // Null names are bound as empty strings. For example, a row at layout position 5 uses 5 %
-        // 4 = 1, the second background and the second text colour.
+        // Null names are bound as empty strings. With four colour schemes, for example, a row at
+        // layout position 5 uses 5 % 4 = 1, the second background and the second text colour.
         val dto = item.dto
-        // cycle through the four colour schemes by position
+        // cycle through the colour schemes by position; init has checked that both lists are
+        // equally long, so one index is valid for both
+        val schemeIndex = holder.layoutPosition % cardBackgroundIds.size
         holder.setText(R.id.tv_door_name, dto.doorName ?: "")
             .setText(R.id.tv_company_name, dto.ownerName ?: "")
-            .setBackgroundResource(R.id.card, cardBackgroundIds[holder.layoutPosition % 4])
+            .setBackgroundResource(R.id.card, cardBackgroundIds[schemeIndex])
             .setTextColor(R.id.tv_nearby,
-                ContextCompat.getColor(ModuleApplication.getContext(), cardTextColorIds[holder.layoutPosition % 4])
+                ContextCompat.getColor(ModuleApplication.getContext(), cardTextColorIds[schemeIndex])
             )
 
         // The temp-auth label and its spacer are shown together only when authType is non-null and
@@ -70,8 +89,11 @@
         val groupName = dto.groupName
 
         // These are plain substring checks, so a groupName that contains both "top" and "near"
-        // shows both tags, and one that contains neither hides both.
-        holder.setGone(R.id.tv_top, !groupName.contains("top"))
-        holder.setGone(R.id.tv_nearby, !groupName.contains("near"))
+        // shows both tags, and one that contains neither hides both. A null groupName is in no
+        // group and hides both too, so one incomplete record does not break the whole list.
+        val inTopGroup = groupName?.contains("top") == true
+        val inNearGroup = groupName?.contains("near") == true
+        holder.setGone(R.id.tv_top, !inTopGroup)
+        holder.setGone(R.id.tv_nearby, !inNearGroup)
     }
 }
